When filling To or CC in the export mail dialog, contact suggestions can only be found by typing the start of an email address. Contact names play no part, so a user who remembers who they want to write to but not the address gets no help, and the list does not say whose address is whose.

Suggestions should show the contact's name alongside its emails and be found by typing either one. Picking a suggestion must still put only the email addresses into the field, as today. Contacts without any email should not be offered.

The suggestions for To and CC come from getContacts. For each contact it collects the emails into a StringBuffer, joined by ", ", and adds that string to contactList. The list then backs a plain ArrayAdapter of strings, and both fields use the stock CommaTokenizer. Nothing in what goes into the list mentions the contact's name, so the name can be neither seen nor matched. The contact cursor is still positioned on the contact when its entry is added, so the name is within reach at that point.

The matching itself needs no work. The default filter of ArrayAdapter compares the typed token, ignoring case, with the start of the whole item text and with the start of each space-separated word in it. If an entry reads as the name, a space and then the emails, typing the first name, the last name or the start of any of the addresses finds it. The name only has to be part of the text the adapter holds.

The difficulty is what happens on picking. The field inserts the item's text after passing it through the tokenizer's terminateToken, so a name in the entry would land in To along with the addresses. sendMail validates the addresses, and a name in front of them would probably fail that check or confuse whatever sends the mail. The text that is shown and the text that is inserted therefore have to become two different things.

I see two ways to separate them. One is a custom adapter with its own filter and its own conversion of results to text, which means rewriting matching that already does what I want. The other is to keep the string adapter and put the separation in the tokenizer, which is already the last step before insertion. I take the second: a small ContactTokenizer extends CommaTokenizer, looks up the emails behind the picked text and hands those to the parent. Token boundaries and the trailing ", " remain the parent's business.

To recover the emails from a suggestion I prefer a lookup map over cutting the text at its last space. An entry can hold several addresses joined by ", ", and names contain spaces too, so any cutting rule would be a guess. The map is keyed by the full suggestion. Two contacts with the same name and the same emails share one key, but they also share the value, so the collision is harmless. Text that is not in the map goes through unchanged, which leaves the parent's behaviour for anything else.

Take a contact called "Site Office" with the emails ml@work and ml@home. Today the entry is "ml@work, ml@home". Typing "office" matches neither its start nor any of its words, so nothing appears, while typing "ml@" finds it and picking it inserts "ml@work, ml@home, ". With the name included the entry is "Site Office ml@work, ml@home". Both "office" and "ml@" find it, and picking it inserts exactly the same "ml@work, ml@home, " as before.

Contacts without an email need care. At present they add an empty string to contactList, which cannot match any typed text and so does no harm. Once names are included, such a contact would turn into a visible suggestion with no address behind it. I therefore add an entry only when the buffer holds something. That also means contactList no longer has one element per contact, so the comment on the field has to say so. As far as I can tell the list serves only the adapter, but any other reader of it still has to be checked.

The name can be missing, and Android may use an email as the display name when a contact has no other. A null name falls back to the emails alone. A name that the joined emails already start with is dropped too, which covers the empty name and the repeated first address. Searching by such a name still works, because the entry begins with the same characters. If the display name is the second address, it appears twice in the row, which is clumsy but inserts correctly.

The map is a local in getContacts rather than a field. It is filled before the runnable that sets the tokenizers is handed to the UI thread, and the tokenizer keeps the map it was given, so a later call that builds new suggestions cannot swap it underneath. Both fields can share one tokenizer because it holds no state of its own beyond that map. One limit remains: the dropdown row is a single line, so a long name can push the address out of sight.

A test should pin down that picking "Site Office ml@work, ml@home" yields "ml@work, ml@home, " and that a contact with one email yields that email followed by ", ". It should also check that a null name, an empty name and a name equal to the email all give an entry made of the emails alone, and that a contact with no emails adds nothing to contactList. Text unknown to the map should come back as the plain CommaTokenizer would return it.

@@ -3,7 +3,8 @@
  * subject and wires Cancel and Send. sendMail then validates the addresses, hands the form to an
  * ExportAsyncTask and logs a tracking event for export types 1 and 2. After checkPermission or
  * requestPermission, getContacts fills To and CC with comma-tokenized suggestions built from the
- * phone's contact emails and attaches onKey to both fields. openDialogExport must run before
+ * phone's contact names and emails and attaches onKey to both fields; picking a suggestion inserts
+ * only the emails. openDialogExport must run before
  * sendMail or getContacts, because it creates the views, the exportDoc object and the handler they
  * use. shareCurrentView stands apart and sends a JPEG screenshot of a view through the system
  * chooser.
@@ -81,8 +82,8 @@
     public static final int PERMISSION_REQUEST_CODE =200;
     Cursor cursor;
     /**
-     * One entry per contact: that contact's emails joined by ", ", or an empty string when it has
-     * none.
+     * One entry per contact that has an email: the contact's name followed by its emails joined by
+     * ", ", or the emails alone when there is no separate name to show.
      */
     ArrayList<String> contactList;
     /**
@@ -285,6 +286,8 @@
     public void getContacts(){
         // Starts a new list on each call, so earlier suggestions are dropped.
         contactList = new ArrayList<> ();
+        // Maps each suggestion to the emails that are inserted when it is picked.
+        final HashMap<String, String> suggestionEmails = new HashMap<>();
         Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
         String _ID = ContactsContract.Contacts._ID;
         Uri Phone_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -322,7 +325,14 @@
                     sb.append(email);
                 }
                 cursorEmail.close();
-                contactList.add(sb.toString());
+                // A contact without any email has nothing to insert, so it is not suggested.
+                if (sb.length() > 0) {
+                    String emails = sb.toString();
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    String suggestion = buildSuggestion(cursor.getString(nameIndex), emails);
+                    suggestionEmails.put(suggestion, emails);
+                    contactList.add(suggestion);
+                }
 
             }
             // The adapters must be set on the UI thread; one adapter serves both fields, and the
@@ -335,10 +345,11 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                             android.R.layout.simple_dropdown_item_1line, contactList);
                     to.setAdapter(adapter);
-                    to.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+                    ContactTokenizer tokenizer = new ContactTokenizer(suggestionEmails);
+                    to.setTokenizer(tokenizer);
                     to.setOnKeyListener(ExportView.this);
                     cc.setAdapter(adapter);
-                    cc.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+                    cc.setTokenizer(tokenizer);
                     cc.setOnKeyListener(ExportView.this);
 
 
@@ -358,6 +369,35 @@
         }
         // Closed on both paths, including when the contact table is empty.
         cursor.close();
+    }
+    /*@@ Method to build the text shown for a contact in the suggestion list
+    @@*/
+    private String buildSuggestion(String name, String emails) {
+        // The name is left out when it is missing, empty or just repeats the first email.
+        if (name == null || emails.startsWith(name)) {
+            return emails;
+        }
+        // The space lets the adapter's filter match the emails as well as each word of the name.
+        return name + " " + emails;
+    }
+
+    /**
+     * Comma tokenizer that replaces a picked suggestion by the emails behind it, so the contact's
+     * name is shown in the list but never ends up in the field.
+     */
+    private static class ContactTokenizer extends MultiAutoCompleteTextView.CommaTokenizer {
+        private final HashMap<String, String> suggestionEmails;
+
+        ContactTokenizer(HashMap<String, String> suggestionEmails) {
+            this.suggestionEmails = suggestionEmails;
+        }
+
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            String emails = suggestionEmails.get(text.toString());
+            // Text that is not one of the suggestions is kept as it is.
+            return super.terminateToken(emails != null ? emails : text);
+        }
     }
     //@@ method to check whether the permission to read contacts is granted@@//
     public boolean checkPermission(){
